A marker is only centered on its point after the view has been laid out at its current size. If it is positioned before the first layout pass, or right after its size has been changed, it is offset. Its top-left corner, or an outdated half-size, ends up on the point. Markers should be centered on the requested position whenever their intended size is already known.

Today placeAt subtracts half of getWidth() and getHeight() from the requested position. Those values only reflect the last completed layout pass. The existing comment admits that before layout they are 0, so the top-left corner lands on the point. There is a second case it does not mention. applyScaledLayout installs new LayoutParams with an exact pixel size, but getWidth() keeps returning the old size until the next layout runs. Callers such as the pulse view call both applyScaledLayout and placeAt, so whenever the size changes, the marker is placed with the wrong offset.

The size the view is about to take is already recorded in its layout params. applyScaledLayout writes exact, non-negative pixel values into them. A FrameLayout child with an exact dimension is measured to exactly that value, so after layout getWidth() ends up equal to it. My fix is to prefer a positive width or height from getLayoutParams() and fall back to getWidth() or getHeight() otherwise. The fallback covers no params at all, MATCH_PARENT and WRAP_CONTENT (which are negative), and an exact 0. I put this in two small private helpers next to scaledSize, so placeAt stays readable and both axes use the same rule. I considered posting the placement until after layout, but that would change when getX() reflects the call. Callers probably read or animate the position right away, so I keep it synchronous.

Take a marker that was laid out at 20 by 20 and then given applyScaledLayout(25, 25, 1.5f). scaledSize turns that into 37 by 37, since the cast truncates 37.5. A placeAt at (100, 100) currently computes 100 - 20/2 = 90 on each axis, which is off-center for the new size. With the change it computes 100 - 37/2.0 = 81.5. For a fresh marker that has never been laid out, the current result is 100, the corner on the point. The new result is also 81.5. For a marker whose params are WRAP_CONTENT, nothing changes: getWidth() is still used, and once laid out it behaves exactly as before.

The comment in placeAt has to be rewritten, because its claim about the corner landing on the point before layout is only true now when no explicit size is set. No public signature changes. asView, show, hide and the abstract setImage are untouched, so subclasses keep compiling.

A test should pin three things. First, placeAt immediately after applyScaledLayout, before any layout, centers using the scaled size. Second, a laid-out view that is resized and then placed uses the new size, not the stale one. Third, a view with WRAP_CONTENT params still centers on its laid-out size.

@@ -38,10 +38,11 @@
      */
     public void placeAt(Position position){
         // Subtracting half the size centers the view on the point. For example, a width of 40 at x
-        // = 100 gives an x of 80. Before layout, getWidth() and getHeight() are 0, so the top-left
-        // corner lands on the point instead.
-        setX(position.getX() - getWidth() / 2.0f); // Center X to marker
-        setY(position.getY() - getHeight() / 2.0f); // Center Y to marker
+        // = 100 gives an x of 80. The size comes from the layout params when they hold an exact
+        // size, so placement is right even before the next layout pass; otherwise the laid-out
+        // size is used, which is 0 before the first layout.
+        setX(position.getX() - intendedWidth() / 2.0f); // Center X to marker
+        setY(position.getY() - intendedHeight() / 2.0f); // Center Y to marker
     }
 
     /**
@@ -59,6 +60,28 @@
         return new Pair<>(
                 (int) (width * densityScale),
                 (int) (height * densityScale));
+    }
+
+    /**
+     * The width this marker has or is about to have after the next layout pass.
+     * @return The exact width from the layout params if set, else the laid-out width.
+     */
+    private int intendedWidth(){
+        if (getLayoutParams() != null && getLayoutParams().width > 0) {
+            return getLayoutParams().width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * The height this marker has or is about to have after the next layout pass.
+     * @return The exact height from the layout params if set, else the laid-out height.
+     */
+    private int intendedHeight(){
+        if (getLayoutParams() != null && getLayoutParams().height > 0) {
+            return getLayoutParams().height;
+        }
+        return getHeight();
     }
 
     /**
